The controller tools pass bad numbers through without complaint. startTrace sends a trace start request for any frequency, including zero, a negative value or NaN, and the controller is left to decide what that means. getProcessorLoad returns Infinity or NaN when the controller reports a zero cycle rate, and a negative load when it reports negative values. Callers cannot tell such results from real ones.

Trace control should reject an unusable frequency before anything is sent. The processor load should fail clearly when the controller's values cannot produce a meaningful load. Valid inputs must behave exactly as they do today.

Today startTrace builds a new SSR with request type "ControlCycleTimeTrace". It adds 1 as the first parameter and the frequency as the second, then waits on sendSynchronousSSR. stopTrace builds the same request by hand with 0 as its only parameter. Only a comment links the two methods, and it says the leading value is what tells them apart. Nothing checks hertz. A call such as startTrace(0) or startTrace(Double.NaN) goes to the controller as a start request with a frequency that cannot describe a trace.

getProcessorLoad makes two synchronous round trips. It takes the first integer parameter of each response, scales the first by 1e3 and divides by the second. The existing comment admits the weakness: this is floating-point division, so a zero second response gives Infinity or NaN instead of an error. A negative first value gives a negative load with no warning. In both methods, values on their way to or from the controller are never checked, and the caller gets either a silent request or a number that looks real.

I want the trace request built in one place so that start and stop cannot drift apart. The request type and the two mode values become named constants on the class, and a small private helper creates the SSR with the request type and mode already set. startTrace checks the frequency first. Only then does it take a request from the helper, append hertz and send it. stopTrace takes a request from the helper and sends it unchanged. The wire format stays exactly the same: same request type, an int 1 or 0 first, and the double frequency second for a start. The constants come with a short comment that takes over from the old inline note about the leading parameter.

For the frequency I accept only a finite value strictly greater than zero. NaN, either infinity, zero and negatives raise IllegalArgumentException, and nothing is sent. I considered clamping to a minimum or silently ignoring bad calls. Both would hide a caller's mistake, and the class has no notion of a sensible default rate. A rejection at the call site is easier to trace than whatever the controller makes of a bad value.

For the processor load I check the first response as soon as it arrives. A negative value raises IllegalStateException before the second request is made, because no cycle rate can turn it into a meaningful load. The second response must be strictly positive. Zero and negatives raise IllegalStateException with the reported value in the message. The exception is IllegalStateException rather than IllegalArgumentException because the bad value comes from the controller, not from the caller. The outdated comment about Infinity and NaN goes away, replaced by one that states the new contract.

Take the example the code already documents. A first parameter of 250 gives 250000.0, a second of 1000000 gives 0.25, and that stays 0.25. The arithmetic is untouched: the int is still multiplied by 1e3 and divided by an int. With a second response of 0, the present lines return Infinity for 250, or NaN if the first value is also 0. The new lines throw IllegalStateException naming the zero rate. For startTrace(50.0) the controller receives exactly what it receives today, with the parameters 1 and 50.0. For startTrace(-5.0) it currently receives 1 and -5.0. After the change it receives nothing, and the caller gets an IllegalArgumentException.

The header comment at the top of the class describes which methods send synchronously and how getProcessorLoad combines its responses. That description stays true, and I extend it with one sentence about the new checks so the summary does not undersell what the class does. acknowledgeError and killAllSPRsOnRealtimeSystems are unrelated to these values and stay as they are. SunriseController constructs the class with its executor and registers it as the ISunriseTools capability. The constructor signature and the interface methods keep their shape, so that registration still compiles and still works.

Tests against a fake ISSRExecutor should pin down several things. A start with a valid frequency should record one synchronous SSR of type "ControlCycleTimeTrace" whose parameters are the int 1 and then the double. A stop should record one with the single int 0. Zero, negative, NaN and infinite frequencies should throw and record no SSR at all. For the load, the fake should answer with canned messages, and the 250 and 1000000 pair should give 0.25. A zero or negative cycle rate should throw IllegalStateException after two requests. A negative first value should throw after only one request.

One edge I keep in mind is a very large positive frequency. It is finite and passes the check. Whether the controller supports it is its own concern, since the class has no upper bound to enforce.

@@ -3,7 +3,8 @@
  * builds an SSR, either directly or with SSRFactory.createSSR, and hands it to the executor. Only
  * acknowledgeError sends asynchronously; every other method waits on sendSynchronousSSR.
  * getProcessorLoad chains two such round trips and combines the first integer parameter of each
- * response.
+ * response. Trace frequencies are checked before anything is sent, and getProcessorLoad rejects
+ * controller values that cannot give a meaningful load.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -14,6 +15,12 @@
 
 public class SunriseToolsImpl implements ISunriseTools
 {
+    private static final String TRACE_REQUEST_TYPE = "ControlCycleTimeTrace";
+    // Start and stop share one request type; the leading parameter selects the action, and a
+    // start request carries the frequency as its second parameter.
+    private static final int TRACE_MODE_START = 1;
+    private static final int TRACE_MODE_STOP = 0;
+
     private final ISSRExecutor _ssrExecutor;
 
     public SunriseToolsImpl(ISSRExecutor ssrExecutor)
@@ -24,11 +31,11 @@
     @Override
     public void startTrace(double hertz)
     {
-        final SSR ssr = new SSR();
-        ssr.setRequestType("ControlCycleTimeTrace");
-        // stopTrace sends the same request type with 0 as its only parameter, so this leading
-        // value is what tells the two calls apart; the frequency follows as the second parameter.
-        ssr.addParam(1);
+        if (Double.isNaN(hertz) || Double.isInfinite(hertz) || hertz <= 0)
+        {
+            throw new IllegalArgumentException("Trace frequency must be a positive finite number of hertz, got " + hertz);
+        }
+        final SSR ssr = createTraceRequest(TRACE_MODE_START);
         ssr.addParam(hertz);
         _ssrExecutor.sendSynchronousSSR(ssr);
     }
@@ -36,9 +43,7 @@
     @Override
     public void stopTrace()
     {
-        final SSR ssr = new SSR();
-        ssr.setRequestType("ControlCycleTimeTrace");
-        ssr.addParam(0);
+        final SSR ssr = createTraceRequest(TRACE_MODE_STOP);
         _ssrExecutor.sendSynchronousSSR(ssr);
     }
 
@@ -65,13 +70,30 @@
         Message responseMessage = _ssrExecutor.sendSynchronousSSR(ssr);
         // Example: a first parameter of 250 gives 250 * 1e3 = 250000.0; if the second response
         // then carries 1000000, the method returns 0.25.
-        double nanoCycleSeconds = responseMessage.getParamInt(0) * 1e3;
+        int rawStatValue = responseMessage.getParamInt(0);
+        if (rawStatValue < 0)
+        {
+            throw new IllegalStateException("Controller reported a negative real-time statistic: " + rawStatValue);
+        }
+        double nanoCycleSeconds = rawStatValue * 1e3;
 
         ssr = SSRFactory.createSSR("GetSystemNanoCycleRate", new ISerializableType[0]);
         responseMessage = _ssrExecutor.sendSynchronousSSR(ssr);
         int systemCycleNanos = responseMessage.getParamInt(0);
-        // Dividing a double by an int is floating-point division, so a zero second response yields
-        // Infinity or NaN rather than throwing.
+        // A zero or negative cycle rate cannot give a meaningful load, so it is rejected instead of
+        // letting the division produce Infinity, NaN or a negative value.
+        if (systemCycleNanos <= 0)
+        {
+            throw new IllegalStateException("Controller reported a non-positive system cycle rate: " + systemCycleNanos);
+        }
         return nanoCycleSeconds / systemCycleNanos;
     }
+
+    private SSR createTraceRequest(int mode)
+    {
+        final SSR ssr = new SSR();
+        ssr.setRequestType(TRACE_REQUEST_TYPE);
+        ssr.addParam(mode);
+        return ssr;
+    }
 }
